All three password fields on the change-password screen are masked and right-aligned by hand, one field at a time. Any future change to how these inputs look must be copied three times, and a missed copy would leave one field showing the password in plain text. The fields should be configured in one shared place.

When bindViews sets up the screen, it finds mInputOldPwd, mInputNewPwd and mInputNewPwdAgain, then handles each one separately. First it calls setTransformationMethod(PasswordTransformationMethod.getInstance()) on each field. Then, in a second group, it calls setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT) on each field. That is six nearly identical statements for what is really one rule: every password input on this page is masked and right-aligned. The comment explaining that masking only changes how the text is drawn sits on the first field alone, even though it applies to all three. If someone adds a fourth field, or changes the gravity, they have to find and edit every copy. Forgetting the transformation call on one field would show a password in clear text.

I want a small private helper that takes a BaseInputLinearLayout and applies both the masking and the gravity to its EditText. bindViews would then find the three views and call the helper once for each. The masking comment moves into the helper, where it now describes every field. I am considering also folding the addTextChangedListener calls into the helper. I will not do that: the watcher is created later in bindViews, and those calls are separated by the config parsing, so moving them would reorder more code than this cleanup needs. A loop over an array of the three layouts is possible too, but three named calls read more plainly in this file's style.

The only change in order is that each field now gets its transformation and its gravity together, instead of all transformations first and all gravities after. These calls act on separate views and do not depend on each other, so the result is the same. The field names, which are protected, stay as they are. For example, typing "abcd1234" into any of the three fields still shows masked dots aligned to the right. getEditTextContent still returns "abcd1234", so canSubmit and isMatch see exactly what they see today. A test should check that all three EditTexts report a PasswordTransformationMethod and the right-aligned gravity after onCreate.

@@ -72,19 +72,11 @@
         setCenterTitle(R.string.modify_password);
 
         mInputOldPwd = findViewById(R.id.input_old_pwd);
-        // The transformation only changes how characters are drawn, so getEditTextContent still
-        // returns the real typed password.
-        mInputOldPwd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         mInputNewPwd = findViewById(R.id.input_new_pwd);
-        mInputNewPwd.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-
         mInputNewPwdAgain = findViewById(R.id.input_new_pwd_again);
-        mInputNewPwdAgain.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        mInputOldPwd.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        mInputNewPwd.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        mInputNewPwdAgain.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        setupPasswordInput(mInputOldPwd);
+        setupPasswordInput(mInputNewPwd);
+        setupPasswordInput(mInputNewPwdAgain);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -152,6 +144,15 @@
             }
         });
         mInputOldPwd.getEditText().requestFocus();
+    }
+
+    /**
+     * Masks the input and aligns its text to the right. The transformation only changes how
+     * characters are drawn, so getEditTextContent still returns the real typed password.
+     */
+    private void setupPasswordInput(BaseInputLinearLayout input) {
+        input.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        input.getEditText().setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     }
 
     /**
